Opening the Wi-Fi list while Wi-Fi is off leads nowhere on current Android. The app shows an "enabling" toast and asks the system to switch Wi-Fi on, but from Android 10 on the system ignores that request from ordinary apps, so nothing happens. On older releases, where the request does work, the user still has to tap a second time to reach the list. When Wi-Fi is off, the user should be taken somewhere they can actually turn it on. Where the app can switch it on itself, the list should open without a second tap.

Today `openWifiList` fetches the `WifiManager` from the application context and branches on `isWifiEnabled()`. When Wi-Fi is off, it shows the `wifi_is_disabled_enabling` toast, calls `wifiManager.setWifiEnabled(true)`, ignores its return value and falls out of the method. Only the else branch runs the Dexter coarse-location check, and only that check leads to `WifiListActivity`. The comment above the branch admits that the user has to trigger the action again.

That is awkward on older releases, but on Android 10 (API 29) and later it is broken. There `setWifiEnabled` is deprecated for regular apps, does nothing, and returns false. The user sees a toast promising that Wi-Fi is being enabled, Wi-Fi stays off, and every later tap repeats the same dead end. The only way out is for the user to know they must leave the app and flip the switch themselves. Almost every screen routes its "open list" action through this method, so the whole feature depends on this path.

I want three outcomes. On API 29 and later, send the user to the system Wi-Fi panel, `Settings.Panel.ACTION_WIFI`, which exists for exactly this case. It is a small sheet over the app where the user can switch Wi-Fi on and come straight back. Below API 29, call `setWifiEnabled(true)` and actually look at the result. If it returns true, show the existing "enabling" toast and go straight on to the location check and the list, with no second tap. If it returns false, the system has refused, for example in airplane mode or under a device policy. In that case, say so and open the full Wi-Fi settings screen.

To make the location check reachable from two places, I move the Dexter block unchanged into its own private static method. That covers the already-enabled case and the "enable accepted" case. The listener body stays as it is: granted starts `WifiListActivity`, denied shows `GoToSettingsDialog` with the same `AppCompatActivity` cast, and the rationale callback continues the request. Its comments, including the one about the cast, move with it and stay true.

Opening system screens needs care in two ways. First, the Wi-Fi panel is not guaranteed on every device build. So launching goes through a small helper that catches `ActivityNotFoundException` and reports whether the launch worked. If the panel is missing, I fall back to `Settings.ACTION_WIFI_SETTINGS`. If that is missing too, a toast tells the user to turn Wi-Fi on in the system settings, so the path never ends silently. Second, callers mostly pass activities. One call site, though, passes a plain `context`, and a settings intent started from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`, so launches from activities behave exactly as before. I leave the existing `WifiListActivity` start alone; this task is not about it.

I considered keeping `setWifiEnabled` on every API level and merely changing the toast text on newer releases. That would still leave the user with no way to act, which is the actual problem. I also considered polling or registering a receiver for the Wi-Fi state change, to open the list automatically once the user enables Wi-Fi from the panel. That would need a receiver whose lifetime is tied to whichever screen called in. It is a much larger change than these static helpers warrant, so on API 29 and later the user still taps again after returning from the panel. That second tap on API 29 and later is where I keep the old "trigger again" behaviour, and the new comments say so.

The panel constant only exists from API 29, so the method that opens it carries `@RequiresApi(Build.VERSION_CODES.Q)` and is only called behind the `SDK_INT >= Q` check. `androidx.annotation` comes in with appcompat, which the file already uses, so the import costs nothing new. I also need imports for `Activity`, `ActivityNotFoundException`, `Build` and `Settings`.

For the texts, I keep `R.string.wifi_is_disabled_enabling` for the case where enabling really is under way. The API 29 panel case and the refused case get short inline English strings, in the same style as the existing "Copy" toast. Reusing the "enabling" string there would make the same false promise as today.

One ordering detail changes below API 29. The "enabling" toast now appears after `setWifiEnabled` returns and only when it returned true, rather than before the call. That keeps the app from announcing something the system has just declined. When Wi-Fi is already on, nothing a caller can observe changes: the same permission request and the same activity start happen.

Now two examples. On an Android 12 device with Wi-Fi off, the present code shows "enabling", calls `setWifiEnabled(true)`, which returns false and does nothing, and returns. Wi-Fi stays off and no screen opens. With the new code, the user sees "Turn on Wi-Fi to see nearby networks" and the Wi-Fi panel slides up. After switching Wi-Fi on and dismissing the panel, the next tap finds `isWifiEnabled()` true and proceeds to the permission check and the list.

On an Android 9 device with Wi-Fi off, the present code shows the toast, enables Wi-Fi, and stops, so the list needs a second tap. With the new code, `setWifiEnabled(true)` returns true, the same toast shows, and Dexter's coarse-location check runs immediately. If permission is already granted, `WifiListActivity` opens in the same tap. The radio may still be starting at that moment, so the list screen probably sees its first scan results a little later than it would with Wi-Fi already on. If the same Android 9 device refuses the request, the user gets a message and the Wi-Fi settings screen instead of a silent no-op.

Tests should run under Robolectric at two SDK levels with Wi-Fi disabled. At API 29 or higher, the next started activity's intent should carry `Settings.Panel.ACTION_WIFI`. At API 28, with the shadow Wi-Fi manager accepting the enable request, Dexter's check should run and the list activity should start on the first call. With the request refused, the started intent should be `ACTION_WIFI_SETTINGS`. A further test should check that a non-Activity context receives `FLAG_ACTIVITY_NEW_TASK`, and that a missing panel falls back to the settings screen rather than throwing.

@@ -1,24 +1,31 @@
 /*
  * Static UI actions: copy text to the clipboard with a toast, show a popup menu anchored to a
  * view, and open the Wi-Fi list screen. The list screen opens only once Wi-Fi is on and coarse
- * location permission is granted. The clipboard and Wi-Fi managers are stored in static fields and
- * looked up again on every call.
+ * location permission is granted. When Wi-Fi is off, releases before Android 10 switch it on and
+ * carry on to the list in the same call; Android 10 and later send the user to the system Wi-Fi
+ * panel instead, because apps may no longer toggle Wi-Fi there. The clipboard and Wi-Fi managers
+ * are stored in static fields and looked up again on every call.
  */
 package app.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.wifianalyzer.activity.WifiListActivity;
@@ -91,33 +98,82 @@
         // The application context is used to obtain the Wi-Fi service.
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        // When Wi-Fi is off, this branch only asks to enable it and returns. The user has to
-        // trigger the action again to open the list.
-        if (!wifiManager.isWifiEnabled()) {
+        if (wifiManager.isWifiEnabled()) {
+            checkLocationAndOpenList(context);
+            return;
+        }
+
+        // From Android 10 on, setWifiEnabled() is ignored for regular apps and returns false, so
+        // the user is sent to the system Wi-Fi panel. The user triggers the action again after
+        // turning Wi-Fi on there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Toast.makeText(context, "Turn on Wi-Fi to see nearby networks", Toast.LENGTH_LONG).show();
+            openWifiPanel(context);
+            return;
+        }
+
+        if (wifiManager.setWifiEnabled(true)) {
+            // The request was accepted, so carry on to the list without a second tap. The radio
+            // is still starting at this point, so the first scan results may take a moment.
             Toast.makeText(context, context.getResources().getString(R.string.wifi_is_disabled_enabling),
                     Toast.LENGTH_LONG).show();
-            wifiManager.setWifiEnabled(true);
+            checkLocationAndOpenList(context);
+        } else {
+            // The system refused, for example in airplane mode or under a device policy.
+            Toast.makeText(context, "Could not turn on Wi-Fi, please turn it on in settings",
+                    Toast.LENGTH_LONG).show();
+            openWifiSettings(context);
+        }
+    }
 
-        } else {
-            // Dexter checks the permission and prompts for it if needed, then calls back exactly
-            // one of the methods below.
-            Dexter.withContext(context)
-                    .withPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .withListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted(PermissionGrantedResponse response) {
-                            context.startActivity(new Intent(context, WifiListActivity.class));
-                        }
+    private static void checkLocationAndOpenList(Context context) {
+        // Dexter checks the permission and prompts for it if needed, then calls back exactly
+        // one of the methods below.
+        Dexter.withContext(context)
+                .withPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        context.startActivity(new Intent(context, WifiListActivity.class));
+                    }
 
-                        @Override
-                        public void onPermissionDenied(PermissionDeniedResponse response) {
-                            // The context must be an `AppCompatActivity` here, or the cast throws.
-                            GoToSettingsDialog.show((AppCompatActivity) context);
-                        }
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // The context must be an `AppCompatActivity` here, or the cast throws.
+                        GoToSettingsDialog.show((AppCompatActivity) context);
+                    }
 
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) { token.continuePermissionRequest(); }
-                    }).check();
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) { token.continuePermissionRequest(); }
+                }).check();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void openWifiPanel(Context context) {
+        // The panel lets the user switch Wi-Fi on without leaving the app. Some devices do not
+        // provide it, so the full Wi-Fi settings screen is the fallback.
+        if (!startSettingsScreen(context, new Intent(Settings.Panel.ACTION_WIFI))) {
+            openWifiSettings(context);
+        }
+    }
+
+    private static void openWifiSettings(Context context) {
+        if (!startSettingsScreen(context, new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+            Toast.makeText(context, "Please turn on Wi-Fi in the system settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns false when no screen on the device handles the intent.
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // Starting an activity from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
